The code that builds the survey upload is harder to read and check than it should be. Every value copied into the payload repeats the same positional lookup into the record list, about thirty times over, and the loops over all members start from the constant that picks the record for the household details, although the two have nothing to do with each other. Make it plain which record each value comes from, and let the member entries cover the whole list regardless of that constant. The payload sent must stay exactly as it is.

This code builds the upload in three steps. It copies cluster, household and location from one record into the payload, then makes a VaccinationRecord for every record in the list, then makes a SymptomRecord for each record whose uIdNumber is not null. The results are right today. What is wrong is how the source record is named: it never is. Each value is fetched by asking the list again for the element at a position.

Counting the lookups shows the scale. There are four list.get(DEFAULT_INDEX) calls for the household fields, eight list.get(i) calls for a vaccination entry, one in the uIdNumber check, and seventeen for a symptom entry. That makes thirty copies of an expression that has only two meanings: the household's record, or the member being handled now. A reader checking a line such as setSoarThroat has to look past the lookup to see the two names that matter.

The repetition also leaves room for a quiet mistake. If someone adds another symptom and pastes a line from the household part, list.get(DEFAULT_INDEX) compiles perfectly well inside the loop and gives every sick member the first record's value. With a named record per iteration, the wrong source stands out, because the line would have to mention a different variable.

The second awkwardness is the loop start. Both loops begin at DEFAULT_INDEX, the same constant that selects the record for the household fields. The comment there says those fields come from the first record only, which is a choice of one element. The loops want something else: every element. They agree only because the chosen element happens to be the first. If the constant were ever set to 1, the household details would come from the second record, and the first member would also silently vanish from both entry lists.

I want each role to have its own name. For the household part I take the element at DEFAULT_INDEX once into a local called first and read clusterId, hhId, locLat and locLong from it. For the two loops I use the enhanced for statement with a local called record, so neither the index nor the constant appears there any more. The constant is then used in this code only for the choice it describes.

I considered keeping the indexed loops and adding a local at the top of each body. That would shorten the setter lines, but it would keep the link between the loop start and the household constant, which is the less obvious half of the problem. The index is used for nothing except the lookup, so there is no reason to keep it. Separate conversion methods would also work, but each would have a single caller, and the setters would move away from the comments that explain which records get an entry.

I also leave the two loops separate instead of folding them into one. A single pass could fill both lists, but the gain is small, and the present layout keeps the rule for vaccination entries apart from the rule for symptom entries. Household lists are presumably short, so a second pass costs nothing worth weighing against that.

Take a household of two records. The first has clusterId C1, hhId H1 and a null uIdNumber; the second has hhId H2 and uIdNumber U2. Under the present lines the payload gets C1 and H1 from position 0, the first loop visits positions 0 and 1 and adds two vaccination entries, and the second loop skips position 0 and adds one symptom entry with U2. Under the new lines first is the C1 and H1 record, the first loop takes both records in turn, and the second adds one symptom entry for U2. The contents and the order match.

Now take a list with one record whose uIdNumber is null. Today that gives one vaccination entry and an empty symptom list, and it does so afterwards too, since sRecords is still created before the loop and the condition is the same null check. An empty list fails at the same point as before: list.get(DEFAULT_INDEX) throws before either loop is reached. I keep that, because sending a payload with no household would be a different behaviour and not part of a tidy-up.

One difference between the loop forms deserves a thought. An enhanced for uses an iterator, which on an ordinary ArrayList objects if the list is structurally changed during the walk, whereas an indexed loop would carry on or run off the end. Nothing inside either loop touches the source list; the bodies only read fields and add to vRecords or sRecords. LoadOfflineHouseholdsTask passes in the list it has loaded, and CoronaSubmitCallback passes the same list again when it retries after a SocketTimeoutException, so both hand over a complete list before the walk begins. It is still worth checking that no background work alters that list meanwhile, though such a change would already be a fault with indexed access.

Nothing else needs to move with this. Both callers keep passing the activity and a list of records, and the payload is filled through the same setters in the same order. CaronaSurveyData is already the element type of the list, so the new locals need no further import. The existing comments about the first record, one vaccination entry per record and the sick members all remain true.

A test should pin the payload, not the loop shape. The useful case is a list of records with distinct values in every field and only some uIdNumber values set, checking that the household fields match the first record, that the vaccination entries follow the list order, and that the symptom entries belong to exactly the records with a uIdNumber. Distinct values matter because a value taken from the wrong member would otherwise go unnoticed. The method is static but takes the activity and queues a network call, so such a test probably needs the service replaced by a stand-in that captures the payload.

@@ -117,50 +117,51 @@
       // Cluster, household and location come from the first record only, so differing values in
       // later records are not sent; e.g. records for households H1 then H2 produce a payload
       // naming only H1.
-      payload.setClusterId(list.get(DEFAULT_INDEX).clusterId);
-      payload.setHouseholdId(list.get(DEFAULT_INDEX).hhId);
-      payload.setLatitude(list.get(DEFAULT_INDEX).locLat);
-      payload.setLongitude(list.get(DEFAULT_INDEX).locLong);
+      CaronaSurveyData first = list.get(DEFAULT_INDEX);
+      payload.setClusterId(first.clusterId);
+      payload.setHouseholdId(first.hhId);
+      payload.setLatitude(first.locLat);
+      payload.setLongitude(first.locLong);
 
       ArrayList<VaccinationRecord> vRecords = new ArrayList<>();
       // One vaccination entry per record in order, starting from the first, e.g. 3 records give 3
       // entries.
-      for (int i = DEFAULT_INDEX; i < list.size(); i++) {
+      for (CaronaSurveyData record : list) {
         VaccinationRecord r = new VaccinationRecord();
-        r.setHavingSmartphone(list.get(i).havingSmartphone);
-        r.setInstalledSanjeevaniApp(list.get(i).installedSanjeevaniApp);
-        r.setUid(list.get(i).uId);
-        r.setUsingSanjeevaniApp(list.get(i).usingSanjeevaniApp);
-        r.setVaccinated(list.get(i).vaccinated);
-        r.setFirstDose(list.get(i).firstDose);
-        r.setSecondDose(list.get(i).secondDose);
-        r.setLastDoseDate(list.get(i).lastDoseDate);
+        r.setHavingSmartphone(record.havingSmartphone);
+        r.setInstalledSanjeevaniApp(record.installedSanjeevaniApp);
+        r.setUid(record.uId);
+        r.setUsingSanjeevaniApp(record.usingSanjeevaniApp);
+        r.setVaccinated(record.vaccinated);
+        r.setFirstDose(record.firstDose);
+        r.setSecondDose(record.secondDose);
+        r.setLastDoseDate(record.lastDoseDate);
         vRecords.add(r);
       }
 
       ArrayList<SymptomRecord> sRecords = new ArrayList<>();
-      for (int i = DEFAULT_INDEX; i < list.size(); i++) {
+      for (CaronaSurveyData record : list) {
         // Only the records of members marked sick (their symptom uid saved) get a symptom entry, e.g. 4
         // records with 1 sick member send 4 vaccination entries and 1 symptom entry.
-        if (list.get(i).uIdNumber != null) {
+        if (record.uIdNumber != null) {
           SymptomRecord r1 = new SymptomRecord();
-          r1.setBreathIssue(list.get(i).breathIssue);
-          r1.setChestPain(list.get(i).chestPain);
-          r1.setConjunctivitis(list.get(i).conjunctivitis);
-          r1.setCough(list.get(i).cough);
-          r1.setDiarrhea(list.get(i).diarrhea);
-          r1.setFatigue(list.get(i).fatigue);
-          r1.setFever(list.get(i).fever);
-          r1.setHeadache(list.get(i).headache);
-          r1.setJointPain(list.get(i).jointPain);
-          r1.setLegPain(list.get(i).legPain);
-          r1.setMobileNumber(list.get(i).mobileNumber);
-          r1.setName(list.get(i).name);
-          r1.setRashes(list.get(i).rashes);
-          r1.setSoarThroat(list.get(i).soarThroat);
-          r1.setSpeech(list.get(i).speech);
-          r1.setTasteSmell(list.get(i).tasteSmell);
-          r1.setUidNum(list.get(i).uIdNumber);
+          r1.setBreathIssue(record.breathIssue);
+          r1.setChestPain(record.chestPain);
+          r1.setConjunctivitis(record.conjunctivitis);
+          r1.setCough(record.cough);
+          r1.setDiarrhea(record.diarrhea);
+          r1.setFatigue(record.fatigue);
+          r1.setFever(record.fever);
+          r1.setHeadache(record.headache);
+          r1.setJointPain(record.jointPain);
+          r1.setLegPain(record.legPain);
+          r1.setMobileNumber(record.mobileNumber);
+          r1.setName(record.name);
+          r1.setRashes(record.rashes);
+          r1.setSoarThroat(record.soarThroat);
+          r1.setSpeech(record.speech);
+          r1.setTasteSmell(record.tasteSmell);
+          r1.setUidNum(record.uIdNumber);
           sRecords.add(r1);
         }
       }
